The currency screen offers every currency that is legal tender today as one long list in ISO code order, and scrolling is the only way to reach an entry. Someone who knows only "yen" or "colon" has to read through the rows, because the list follows codes, not names. Let the user type part of a code, name or symbol on this screen and see only the matching currencies, ignoring case and accents. Show how many match, offer a quick way to clear the text, and keep the last results reachable above the keyboard.

The list on this screen comes from `sortedCurrencySet`, which keeps every currency that is available on today's date and sorts it by `currencyCode`. The `LazyColumn` then calls `items(sortedCurrencySet.size)` and gives each index its own `CurrencyItem`. Nothing narrows that list, so the number of cards always equals the number of currencies in use, which is probably well over a hundred.

The order makes this worse for anyone who does not know the ISO code. A user looking for the Costa Rican currency has to guess that it sits under CRC, and the names are not alphabetical when read down the screen. Changing the sort to display names would only move the problem to people who do know the code. Filtering by typed text serves both groups and leaves the existing order alone.

I keep the search text inside `CurrencyContent` instead of passing it in from the caller. It is purely a matter of this screen, and the app navigates here with little more than a back callback, a change callback and the current currency. Holding it locally means those callers compile and behave as they do today. The file's opening comment says the screen keeps no state of its own, so that sentence has to change with the code.

The matching itself belongs in a plain function, `searchCurrencies`, which takes a list and a query and returns a list. It has no Compose dependency, so a test can call it without rendering anything. It compares the query with three fields: the code, the display name and the symbol. The code and the name are what a user is most likely to remember, and the symbol costs nothing extra to include.

Accents need care, because display names contain them and many keyboards make them awkward to type. `foldForSearch` decomposes the text with `Normalizer`, removes the combining marks and converts the rest to lower case. Doing the decomposition first also handles a Turkish dotted capital İ, which becomes a plain i. Both the query and the fields go through the same function, so a user who does type the accent still gets the match.

Take the query "colon" with English names. Under the present code there is nowhere to type it, and all the cards stay in the list. With the new code the query folds to "colon" and the name "Costa Rican Colón" folds to "costa rican colon", so CRC is kept. JPY, named "Japanese Yen", contains "colon" in neither its code nor its name, and its symbol does not contain it either, so it drops out.

I split the query on whitespace and require every term to appear in at least one field. The query "dollar canadian" therefore finds CAD, although the name reads "Canadian Dollar" and a single substring comparison would fail. An empty query, or one made only of spaces, yields no terms, and the function returns the list it was given. That makes the untouched screen show the same cards in the same order as now.

Matching substrings has a visible cost. The query "us dollar" keeps USD, but it also keeps AUD, because "Australian" contains "us", and AUD comes first in code order. I considered matching only at the start of words, but that breaks for languages that write names without spaces between words. I also considered ranking the results, but a list that keeps one fixed order is easier to scan. One more character or the full code narrows the result further.

Scroll position is the next concern. If the user has scrolled far down and then types, the short result list should be read from its first row. An effect that scrolls to the top whenever the query changes would also run on first composition, so it would throw away the restored position after a rotation. Instead I key a `rememberSaveable` list state on the query: a new query gets a new `LazyListState` at the top, while a recreated screen with the same query restores the old position.

The query goes through `rememberSaveable` as well, otherwise a rotation would silently bring back the full list. The matches need no saving because they follow from the query, so a plain `remember(query)` is enough. It also matters for cost: the keyboard inset is read during composition, so the content can recompose repeatedly while the keyboard slides in. Without `remember`, each of those passes would fold every display name again whenever the query is not blank.

That inset is a change I cannot leave out. The list's bottom content padding currently comes from `WindowInsets.systemBars` plus 16.dp, which is sufficient only while nothing on the screen opens a keyboard. In a window that draws edge to edge, the keyboard would cover the last results and no amount of scrolling would reveal them. `WindowInsets.safeDrawing` includes the system bars, the keyboard and any display cutout, so the same expression works with that one name exchanged.

For the field's wording I avoid hard-coded English, since this screen takes its text from string resources. The platform already has translated strings for "Search" and "Cancel", so I use `android.R.string.search_go` as the placeholder and `android.R.string.cancel` as the description of the clear button. The clear button appears only when there is text to clear. The search icon is decorative next to the placeholder, so it has no description.

A query without matches would otherwise leave an empty area that looks like a fault. I show the match count against the total under the field, for example "0/" followed by the size of `sortedCurrencySet`. This needs no translation and explains the empty list at once. I show it all the time, also for an empty query, because text that appears with the first keystroke would push the list down while the user is typing.

A test should pin down `searchCurrencies` with a small fixed list such as CAD, CRC and JPY under an English locale. "colon" and "COLÓN" should both return only CRC, "dollar canadian" only CAD, "jpy" only JPY, and a blank query all three in the given order. A nonsense word should return an empty list. `Currency` here is the `android.icu` class, so these tests probably have to run on a device or emulator. A UI test could then check that clearing the field restores every card.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a currency from a scrolling list. CurrencyScreen wraps a top bar with a back
- * button and a content area in a Scaffold. The content area shows the current currency, then one
- * card per entry of sortedCurrencySet. Tapping a card passes its Currency to onCurrencyChanged.
- * The screen keeps no state of its own: the caller must supply the new currency before the header
- * line changes. sortedCurrencySet is a top-level value, computed once when first read, using the
- * date at that moment.
+ * button and a content area in a Scaffold. The content area shows the current currency, a search
+ * field, then one card per entry of sortedCurrencySet that matches the search text. Tapping a card
+ * passes its Currency to onCurrencyChanged. The screen itself keeps only the search text and the
+ * scroll position: the caller must supply the new currency before the header line changes.
+ * sortedCurrencySet is a top-level value, computed once when first read, using the date at that
+ * moment.
  */
 package com.lantano.ui.screens.settings
 
@@ -18,11 +19,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -31,9 +35,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextField
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.surfaceColorAtElevation
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -45,6 +55,7 @@
 import androidx.compose.ui.unit.sp
 import com.lantano.R
 import com.lantano.ui.theme.BilyTheme
+import java.text.Normalizer
 import java.util.Date
 
 object CurrencyScreen { const val TAG = "HomeScreen" }
@@ -53,6 +64,31 @@
 val sortedCurrencySet = Currency.getAvailableCurrencies()
     .filter { Currency.isAvailable(it.currencyCode, Date(), Date()) }
     .sortedWith { a, b -> a.currencyCode.compareTo(b.currencyCode) }
+
+private val combiningMarks = Regex("\\p{Mn}+")
+private val whitespace = Regex("\\s+")
+
+// Lower case without accents, so that "colon" finds "Colón"
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        .lowercase()
+
+/**
+ * Returns the currencies that match every whitespace-separated term of the query, in their given
+ * order. A term matches if the ISO code, the display name or the symbol contains it. A blank query
+ * matches everything.
+ */
+internal fun searchCurrencies(currencies: List<Currency>, query: String): List<Currency> {
+    val terms = foldForSearch(query).split(whitespace).filter { it.isNotEmpty() }
+    if (terms.isEmpty()) return currencies
+
+    return currencies.filter { currency ->
+        val fields = listOf(currency.currencyCode, currency.displayName, currency.symbol)
+            .map { foldForSearch(it) }
+        terms.all { term -> fields.any { field -> term in field } }
+    }
+}
 
 /**
  * Only wires the two parts together. onBack goes to the top bar, while the current currency and
@@ -87,9 +123,15 @@
     onCurrencyChanged: (Currency) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    var query by rememberSaveable { mutableStateOf("") }
+    val matches = remember(query) { searchCurrencies(sortedCurrencySet, query) }
+    // Each new query starts with a fresh list state, so its results are shown from the top. With
+    // an unchanged query the scroll position survives recreation.
+    val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
+
     // Only the Scaffold's top padding is applied here. The bottom inset is added to the list's own
-    // content padding instead, so list items can scroll behind the system bar and the last item
-    // can still scroll clear of it.
+    // content padding instead, so list items can scroll behind the system bar or the keyboard and
+    // the last item can still scroll clear of it.
     Column(modifier = modifier.padding(top = paddingValues.calculateTopPadding())) {
         // The format string receives two arguments: the localized display name and the currency
         // symbol.
@@ -98,25 +140,67 @@
             modifier = Modifier.padding(16.dp)
         )
 
+        CurrencySearchField(
+            query = query,
+            matchCount = matches.size,
+            totalCount = sortedCurrencySet.size,
+            onQueryChanged = { query = it },
+            modifier = Modifier.padding(horizontal = 16.dp)
+        )
+
         LazyColumn(
+            state = listState,
             contentPadding = PaddingValues(
                 start = 8.dp,
                 top = 2.dp,
                 end = 8.dp,
-                bottom = WindowInsets.systemBars.asPaddingValues().calculateBottomPadding() + 16.dp
+                bottom = WindowInsets.safeDrawing.asPaddingValues().calculateBottomPadding() + 16.dp
             ),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // Each index maps straight into the sorted list. No entry is highlighted, even the one
-            // matching the current currency.
-            items(sortedCurrencySet.size) { index ->
+            // Each index maps straight into the matches, which keep the sorted order. No entry is
+            // highlighted, even the one for the current currency.
+            items(matches.size) { index ->
                 CurrencyItem(
-                    currency = sortedCurrencySet[index],
+                    currency = matches[index],
                     onClick = onCurrencyChanged
                 )
             }
         }
     }
+}
+
+/**
+ * Single-line search field with a clear button while it holds text. The count below it is always
+ * present, so the list does not move when typing starts and an empty result explains itself.
+ */
+@Composable
+fun CurrencySearchField(
+    query: String,
+    matchCount: Int,
+    totalCount: Int,
+    onQueryChanged: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    TextField(
+        value = query,
+        onValueChange = onQueryChanged,
+        modifier = modifier.fillMaxWidth(),
+        placeholder = { Text(text = stringResource(android.R.string.search_go)) },
+        leadingIcon = { Icon(imageVector = Icons.Filled.Search, contentDescription = null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChanged("") }) {
+                    Icon(
+                        imageVector = Icons.Filled.Clear,
+                        contentDescription = stringResource(android.R.string.cancel)
+                    )
+                }
+            }
+        },
+        supportingText = { Text(text = "$matchCount/$totalCount") },
+        singleLine = true
+    )
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
